Tests can answer a whole paper through the API with one string per question ("B", "A", "AB"), but on screen they can only answer one question at a time with separate option arguments. Driving a paper end to end through the answering screen means a loop in every test. Worse, the per-question helper quietly gives up if the page does not move on, so a stuck page only shows up much later as a confusing failure.

I want a way to answer several questions in view in a row, using the same one-string-per-question shorthand. Any failure should name the question where things went wrong.

The helper class has two ways to answer. `answered` builds an answer pager and uploads it through the API. It takes one string per question, splits it with `split("")` into letters, and skips nulls. `answer` works on the activity: it picks each option number it is given, then taps `R.id.controll` up to three times until the page in view changes or the activity finishes. When neither happens after three taps, `answer` simply returns, and nothing tells the caller that the question never moved on.

So a test that wants to walk through a paper on screen has two problems. It has to write its own loop and turn "AB" into separate "A", "B" arguments by hand. And if the third question sticks, say because a multiple-choice question needs a second pick, the loop keeps calling `answer` on the same page. The next failure then reports an option that is missing, with no hint of which question was meant.

I will add one protected helper that takes the activity and a varargs list of answer strings in the `answered` shorthand. It answers them one after another through the existing `answer`. The letter splitting moves into a small private helper that both `answered` and the new method call. That keeps the two shorthands the same by construction: whatever "AB" means to the API path, it also means on screen. `answered` keeps the exact `Arrays.asList(answer.split(""))` result, so its upload is unchanged.

I considered changing `answer` itself to throw when the page does not move on. That would alter behaviour that existing callers rely on. One test calls `answer(doing, "B")` and then `pick(doing, "?")` on the same activity. Another answers a question and then inspects a collection icon on the page in view. Some of these may sit on the last question, where the page legitimately stays put. So `answer` keeps its silent behaviour. Only its comment gains a sentence saying that it gives up after three taps without complaint. The new helper does the checking.

The checks go between questions only. Before answering question i, if the activity is already finishing, the paper ended early, and the helper fails with "paper ended after i questions". After answering, if this is not the last string, the activity is not finishing and `page(a)` is still the same fragment, the helper fails with "question n did not move on". I leave the last question unchecked on purpose. After the final answer the screen may show a submit dialog or stay on the page, and that is not an error for this helper to judge.

Nulls need thought. In `answered` a null means "leave this one unanswered", which is easy through the API because the question is simply left out of the pager. On screen there is no way in this class to move past a question without answering it. `answer` with no options would just tap `controll`, and what that does on an unanswered question is a property of the screen that I do not want to guess at. So the on-screen helper rejects null and empty strings with a clear message, rather than doing something half-defined. An empty string also needs rejecting for a plainer reason: `"".split("")` yields a single empty string, and `pick` would then fail with "no option " and nothing after it.

Failures from `pick` inside the walk keep their own text, because other tests may depend on "no option ?" as it stands. The new helper catches the `AssertionError` and rethrows it with "question n: " in front and the original as the cause. The message then says which question failed, and `pick` itself stays exactly as it is.

A worked example: a practice paper whose first three questions are single choice, called with "B", "A", "C". Today a test would write three `answer` calls. With the helper, each string splits to a single letter, each question is picked and moved on, and after the third the helper returns without checking movement. Now suppose the second question needs two options but the test passes "A" alone, and the screen keeps that page. Today's `answer` returns quietly, and the next `answer(a, "C")` fails with "no option C" or, worse, picks C on the wrong question. With the helper, the check after the second answer fails at once with "question 2 did not move on". Passing "AB" instead splits to "A", "B", picks both and moves on.

Nothing else in the class needs to change. The doc comment on `answered` should mention that its shorthand is shared, so a reader knows where else it applies. The class comment still holds. Every existing call, `answered(1001, "B", "A", null, "AB")` included, compiles and behaves as it does today. No names change, and the new method is additive.

A test of the helper should cover a few cases. A short paper walked with single letters should end on the expected question number in `R.id.now`. A multi-letter string should select both options before moving on. Passing more strings than the paper has questions should fail with the "paper ended" message, not by calling `page` on a finishing activity. A deliberately wrong letter should surface as "question n: no option X", with the index matching the position in the argument list.

@@ -46,7 +46,7 @@
         return start(SpeciaDoingActivity.class, new Intent(app, SpeciaDoingActivity.class).putExtra("pager", paper).putExtra("epName", "练习"));
     }
 
-    /** Answers a new paper of the chapter through the API, one answer per question in order (null skips). */
+    /** Answers a new paper of the chapter through the API, one answer per question in order (null skips); "AB" is options A and B, as in answerAll. */
     protected void answered(int chapter, String... answers) {
         UserTestPaper paper = api.createSpecialPager("练习", chapter, null, null).blockingFirst().getData();
         List<QuestionParent> qs = api.getSetQuestions(paper.getMemberTestPaperId(), paper.getType()).blockingFirst().getData();
@@ -57,7 +57,7 @@
             if (answers[i] == null) continue;
             UserAnswer a = new UserAnswer();
             a.setMemberPaperDetailId(qs.get(i).getQuestionSimpleDTOS().get(0).getMemberPaperDetailId());
-            a.setAnswer(Arrays.asList(answers[i].split("")));
+            a.setAnswer(Arrays.asList(letters(answers[i])));
             pager.getData().add(a);
         }
         api.uploadSpecialAnswer(pager).blockingFirst();
@@ -90,7 +90,7 @@
         throw new AssertionError("no option " + no);
     }
 
-    /** Answers the question in view with the options given and moves on, as the buttons lead. */
+    /** Answers the question in view with the options given and moves on, as the buttons lead; gives up quietly after three taps. */
     protected void answer(BaseQuestionActivity<?, ?> a, String... nos) {
         BaseSimpleFragment p = page(a);
         for (String no : nos) pick(a, no);
@@ -98,6 +98,31 @@
             p.getView().findViewById(R.id.controll).performClick();
             settle();
         }
+    }
+
+    /**
+     * Answers the questions in view one after another, one answer per question as in answered ("AB" picks A then B).
+     * Fails naming the question if the paper ends early or a question other than the last does not move on.
+     */
+    protected void answerAll(BaseQuestionActivity<?, ?> a, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null || answers[i].isEmpty()) throw new AssertionError("cannot skip question " + (i + 1) + " on screen");
+            if (a.isFinishing()) throw new AssertionError("paper ended after " + i + " questions");
+            BaseSimpleFragment p = page(a);
+            try {
+                answer(a, letters(answers[i]));
+            } catch (AssertionError e) {
+                throw new AssertionError("question " + (i + 1) + ": " + e.getMessage(), e);
+            }
+            if (i < answers.length - 1 && !a.isFinishing() && page(a) == p) {
+                throw new AssertionError("question " + (i + 1) + " did not move on");
+            }
+        }
+    }
+
+    /** The option numbers of one answer string, one per letter. */
+    private static String[] letters(String answer) {
+        return answer.split("");
     }
 
 
